Checkout accepts an order with a blank delivery address or phone number, because the button sends whatever was typed straight away. Such an order can't be delivered, and the buyer never gets a last look.

Make checkout two steps. "Review order" should require an address and a plausible phone number (7 to 15 digits, with usual separators) and show problems beside the fields. A "Review order" page then shows the details, with "Place order" and "Edit details". The top-bar back arrow should return from there to the fields, keeping what was typed. Send the details without surrounding spaces.

The screen holds the address and phone as two plain strings that both start empty, and one button that sends them. The comment above that button is frank about it: it needs no running request and at least one line, and the two fields go out as typed, even when empty. So the screen insists on having something to order, but not on knowing where to bring it or whom to call about it.

The cause is that nothing stands between the tap and the request. The click handler goes directly into scope.launch, clears the old error and calls placeCommerceOrder with lines, address and phone. Whether a blank address is refused is left entirely to the server. It may well refuse one, but that still has to be checked, and even then the buyer would get one general message and not a hint at the field that needs attention.

Take a buyer who leaves the address empty and types "0801" as the phone. Today one tap builds CommerceOrderRequest(lines, "", "0801") and sends it. With the new lines the same tap sends nothing: addressProblem is "Enter a delivery address", phoneProblem is "Enter a valid phone number" because four digits fall short of seven, reviewing stays false, and each message appears under its own field.

Now take " 12 Marina Road " and "0801 234 5678 ". Today both go out with their stray spaces. In the new flow the trimmed phone has eleven digits and only two inner spaces besides, so both checks pass and the screen turns to the review. It shows "12 Marina Road" and "0801 234 5678", and a tap on "Place order" sends exactly those two strings.

I could simply disable the button until both fields are good. That is a smaller change, but a grey button explains nothing, and the existing button already goes inactive for a running request or an empty order. A third silent reason would make it harder to understand. Letting the tap happen and answering it with a message beside the field is kinder, and it gives a natural moment to start showing problems.

A confirmation dialog is the other candidate for the review. It would mean moving the whole request block out of the button into a separate confirm action, while the progress indicator stays on the button underneath. Keeping the review on the same page lets the same button serve both steps, and the launch block stays where it is. The cart lines and total above the fields also remain on the page during the review without being repeated.

The two steps hang on one boolean, reviewing. While it is false the column shows the text fields, and while it is true it shows the trimmed details and an "Edit details" button. The typed strings live in the screen's own state and not in the fields, so swapping the fields out and back loses nothing. That matters most when someone spots a typo in the review and wants to mend one character.

A second boolean, showProblems, keeps the form quiet at first. Without it a fresh screen would greet the buyer with two errors before a single key press. It becomes true on the first attempt to go on and then stays true, so from there each message follows the typing and disappears as soon as its field is acceptable. The problems themselves are computed on every composition from the trimmed values, so the click handler and the fields work from the same result.

For the phone I want a plausibility check and not a national format. Seven to fifteen digits covers short local numbers as well as the longest international ones, and spaces, plus signs, hyphens and brackets are allowed because people paste numbers that way. The check doesn't care where those signs stand, so a strange arrangement of them can pass. Letters fail, which means a number with a written extension is turned away. I accept that, since a courier needs something to dial.

For the address I only ask that it isn't blank. A minimum length or a required house number would reject real addresses, especially where people describe a landmark. Trimming happens first, so a field holding only spaces or line breaks counts as empty. The phone is treated the same way, which gives a blank phone its own message, "Enter a phone number", instead of the one for a malformed number.

Back navigation needs care once there are two steps. The arrow now calls onBack directly. Left alone, it would take the buyer out of the review and probably off the screen altogether, with the typed details gone. So from the review it returns to the fields, except while a request is running, when it still calls onBack as it does today. "Edit details" is inactive during a request too, so the details can't change under an order already on its way. I leave the system back gesture alone; it probably leaves the screen as before.

A failed request should not throw the buyer back to the start. Nothing resets reviewing when the call fails, so the error text appears in the review, and the button there can try again with the same details. If the failure concerns the address, "Edit details" opens the fields with the message still in place, because the error is only cleared when the next request begins. That is useful while correcting the cause.

One risk is a quick double tap on "Review order", since the same button becomes "Place order" once reviewing is true. I place "Edit details" directly under the details, ahead of the order button, which shifts the order button down a little, but the exact positions depend on text size and on how long the address is. It is worth trying on a device. For a single item the review shows only the delivery details, because the screen is given an id and a type for it and no name.

A test should pin down the two checks at their edges: six digits fail and seven pass, fifteen pass and sixteen fail, a letter fails, and "+234 (0) 801-234-5678" passes with its fourteen digits. At screen level, a tap with blank fields should make no request and show both messages, valid details should need a second tap before exactly one request goes out with trimmed values, and the arrow should bring back the fields with their text intact.

@@ -1,7 +1,8 @@
 /*
  * Places a commerce order for a delivery address and a phone number, either for one item at
  * quantity 1 or for every line in CartManager. The order lines are rebuilt from their source on
- * each composition and sent with the two fields in one CommerceOrderRequest. A success calls
+ * each composition. The two fields are checked and shown for review first, then sent trimmed with
+ * the lines in one CommerceOrderRequest. A success calls
  * onCelebration and then onOrderPlaced, and a failure shows the parsed error. The shown code never
  * clears the cart.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,7 +47,27 @@
 import com.ng.pikop.core.network.ErrorUtils
 import kotlinx.coroutines.launch
 
-/** Orders one item ([itemId] of [itemType]) or, with [useCart], the whole cart, to a delivery address. */
+/** What is wrong with the trimmed [address], or null when an order can be sent to it. */
+private fun checkoutAddressProblem(address: String): String? =
+    if (address.isEmpty()) "Enter a delivery address" else null
+
+/**
+ * What is wrong with the trimmed [phone], or null when it is plausible: 7 to 15 digits, with spaces,
+ * plus signs, hyphens and brackets allowed besides.
+ */
+private fun checkoutPhoneProblem(phone: String): String? {
+    val digits = phone.count { it in '0'..'9' }
+    return when {
+        phone.isEmpty() -> "Enter a phone number"
+        digits !in 7..15 || phone.any { it !in "0123456789 +-()" } -> "Enter a valid phone number"
+        else -> null
+    }
+}
+
+/**
+ * Orders one item ([itemId] of [itemType]) or, with [useCart], the whole cart, to a delivery address.
+ * The delivery details are checked and shown for review before the order is sent.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommerceCheckoutScreen(
@@ -64,6 +86,10 @@
     var phone by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // False while the details are typed, true while they are shown for review.
+    var reviewing by remember { mutableStateOf(false) }
+    // Field problems stay hidden until the first attempt to go on to the review.
+    var showProblems by remember { mutableStateOf(false) }
     // Recomputed on every composition, so the lines sent match the cart as of the last composition
     // before the tap.
     val lines = if (useCart) {
@@ -75,9 +101,17 @@
         // Single-item checkout always orders quantity 1.
         listOf(CommerceOrderItem(itemId, itemType, 1))
     }
+    val trimmedAddress = address.trim()
+    val trimmedPhone = phone.trim()
+    val addressProblem = checkoutAddressProblem(trimmedAddress)
+    val phoneProblem = checkoutPhoneProblem(trimmedPhone)
     Scaffold(topBar = {
-        TopAppBar(title = { Text("Checkout") }, navigationIcon = {
-            IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+        TopAppBar(title = { Text(if (reviewing) "Review order" else "Checkout") }, navigationIcon = {
+            // From the review, back returns to the fields so that nothing typed is lost. While the
+            // order is being sent it leaves the screen.
+            IconButton({ if (reviewing && !isLoading) reviewing = false else onBack() }) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+            }
         })
     }) { padding ->
         Column(
@@ -88,23 +122,42 @@
                 CartManager.items.forEach { Text("${it.quantity} × ${it.item.name}") }
                 Text("Total: ${naira(CartManager.total)}", style = MaterialTheme.typography.titleMedium)
             }
-            OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("Delivery address") })
-            OutlinedTextField(
-                phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone number") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            )
+            if (reviewing) {
+                Text("Deliver to", style = MaterialTheme.typography.labelMedium)
+                Text(trimmedAddress)
+                Text("Phone number", style = MaterialTheme.typography.labelMedium)
+                Text(trimmedPhone)
+                TextButton({ reviewing = false }, enabled = !isLoading) { Text("Edit details") }
+            } else {
+                OutlinedTextField(
+                    address, { address = it }, Modifier.fillMaxWidth(), label = { Text("Delivery address") },
+                    isError = showProblems && addressProblem != null,
+                    supportingText = { if (showProblems) addressProblem?.let { Text(it) } },
+                )
+                OutlinedTextField(
+                    phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone number") },
+                    isError = showProblems && phoneProblem != null,
+                    supportingText = { if (showProblems) phoneProblem?.let { Text(it) } },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                )
+            }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The button needs no running request and at least one line; the address and phone are
-            // sent as typed, even when empty.
+            // The button needs no running request and at least one line. From the fields it checks
+            // the details and opens the review; only from the review does it send the order.
             Button(
                 onClick = {
+                    if (!reviewing) {
+                        showProblems = true
+                        reviewing = addressProblem == null && phoneProblem == null
+                        return@Button
+                    }
                     scope.launch {
                         isLoading = true
                         // Clearing the error first keeps an earlier failure from showing during a
                         // retry.
                         error = null
                         try {
-                            apiService.placeCommerceOrder(CommerceOrderRequest(lines, address, phone))
+                            apiService.placeCommerceOrder(CommerceOrderRequest(lines, trimmedAddress, trimmedPhone))
                             // onCelebration runs before onOrderPlaced, and neither runs if
                             // placeCommerceOrder throws.
                             onCelebration()
@@ -123,7 +176,11 @@
             ) {
                 // While the request runs, the spinner takes the place of the label inside the
                 // button.
-                if (isLoading) CircularProgressIndicator(Modifier.padding(2.dp)) else Text("Place order")
+                if (isLoading) {
+                    CircularProgressIndicator(Modifier.padding(2.dp))
+                } else {
+                    Text(if (reviewing) "Place order" else "Review order")
+                }
             }
         }
     }
